When the finish splash is requested while its ad is still loading, the request is refused and forgotten, so an ad that arrives a moment later is never shown. Let a host ask for the splash with a limited wait, so that it appears if the ad loads in time. A late ad, a stopped host or a released ad must show nothing, and the existing immediate request must behave as before.

Today showSplash is all or nothing. If loader.isReady is true, it shows a FinishSplashFragment and returns true; otherwise it returns false and keeps no trace of the request. The ad does announce that it has loaded, but the onAdLoaded callback passed in loadAd has an empty body, so nothing connects that event to an earlier request. A host that asks slightly too early can only ask again by itself, without knowing when.

I want to keep showSplash as the immediate question, because CameraActivity branches on its result being true and a test asserts that it returns false when the splash is not shown. Making it wait would blur what false means for them. So I add a separate function, showSplashWithin(waitMillis), which first tries showSplash and, if that fails, records a deadline. Its result is true only when the splash is shown by that very call. The handler already receives onAdLoaded, so acting there needs no polling or timer. A plain boolean flag would be simpler, but a slow ad could then cover the screen long after the user has moved on, so the caller sets the limit. I measure it with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

Suppose a host asks at elapsed time 10000 and the ad loads at 11500. With the present code the request returns false, onAdLoaded does nothing, and no splash appears. With the new function and a wait of 2000, the call still returns false, but the deadline is 12000, so the load at 11500 shows the splash. If the ad loads at 13000 instead, the deadline has passed and the request is dropped.

Several cases need care. Showing a fragment after the host has saved its state throws an exception, so the delayed path also requires the lifecycle to be at least STARTED; a stopped host simply loses the request. A successful showSplash clears the deadline, because the ad might report ready before onAdLoaded arrives, and the callback would otherwise open a second splash. release clears it too, since a late callback after a manual release should not bring up a released ad. Each load consumes the request, so it can show at most one splash. The delayed path goes through showSplash and therefore still respects isReady. I expect the ad to be ready by the time it calls onAdLoaded, but that has to be checked in its implementations.

Tests should use a fake ad whose readiness and callbacks are controlled by the test. They should pin down that a load before the deadline shows exactly one splash, while a load after the deadline, on a stopped host or after release shows none. One more case should make the ad ready, call showSplash while a request is waiting, and then fire onAdLoaded, expecting a single fragment. Finally, a load after a refused plain showSplash should still show nothing.

@@ -8,6 +8,7 @@
 package com.linecorp.sodacam.android.ad.finishsplash
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -42,12 +43,39 @@
         this.ad = this@FinishSplashHandler.loader
       }
       splashFragment?.show(listener.provideFragmentManager(), "FinishSplashFragment")
+      // A request that is still waiting is settled by this splash.
+      showDeadline = null
       true
     } else false
+
+  // The elapsed realtime at which a waiting request lapses, or null when none is waiting.
+  private var showDeadline: Long? = null
+
+  /**
+   * Shows the splash at once when the ad is ready, or else when the ad loads within [waitMillis].
+   * Returns true only when the splash is shown by this call.
+   */
+  fun showSplashWithin(waitMillis: Long): Boolean {
+    if (showSplash()) return true
+    showDeadline = SystemClock.elapsedRealtime() + waitMillis
+    return false
+  }
+
+  private fun showWaitingSplash() {
+    val deadline = showDeadline ?: return
+    showDeadline = null
+    // Showing a fragment after the host has saved its state throws, so a stopped host gets none.
+    if (SystemClock.elapsedRealtime() <= deadline &&
+      lifecycleOwner.currentState.isAtLeast(Lifecycle.State.STARTED)
+    ) {
+      showSplash()
+    }
+  }
 
   fun loadAd(activity: Activity) {
     loader.show(activity, object : FinishSplashAd.FinishSplashAdListener {
       override fun onAdLoaded() {
+        showWaitingSplash()
       }
 
       override fun onAdShown() {
@@ -79,6 +107,7 @@
 
   fun release() {
     loader.release()
+    showDeadline = null
     // Drops the fragment reference without dismissing the fragment.
     splashFragment = null
   }
